StateLayout promises that exactly one of its views is visible at a time, but that only holds until a view is set after a state has been shown. New content appears alongside the loading view, and a fresh retry view set while retry is showing stays hidden, leaving a blank area. A view set for the state on show should appear at once, and any other should stay hidden until its state is shown. Code holding the layout should also be able to ask which state it is in and be told when that changes.

The class comment says that exactly one of the views is visible at a time and that a state without a view shows nothing. The show methods honour this: each passes a view to show, which walks the children and makes that one visible and all the others gone. The setters do not. Each passes a fixed visibility to replace, VISIBLE for content and GONE for the other four, and replace applies it whatever the layout is showing at that moment.

The cause is that the layout has no notion of a current state. The show method receives only a view, sets visibilities and forgets the request. When a setter runs later, nothing in the layout records which state was asked for. The fixed constants in the setters amount to an assumption that content is always the state on show when a view is set. That is true while the layout is being built, and wrong as soon as something else has been shown.

Take a layout with content and loading views, on which showLoading has been called and which then receives a new content view. Under the present lines replace removes the old content, adds the new one and sets it to VISIBLE. The loading view is still VISIBLE from the earlier call, so two children are visible at once. The new content is also added last and fills the layout through its MATCH_PARENT params, so it is drawn over the loading view. With the state remembered as LOADING, the new content gets GONE and the loading view stays alone.

The opposite case leaves a hole. Say showRetry has run and retry view A is visible, and then setRetryView is called with view B. Today replace removes A, adds B and sets B to GONE. Every child is now gone and the user faces an empty area although the layout is still meant to offer a retry. With the state remembered as RETRY, B gets VISIBLE and takes the place of A straight away, with no need for a second showRetry call.

A related case is a state shown before it has a view. Calling showEmpty while the empty view is null hides everything, which matches the comment. If the empty view then arrives through setEmptyView, the present code leaves it GONE. Remembering the state covers this without a special branch, because replace compares the state a view belongs to with the state on show. The view appears as soon as it exists, and until then the layout shows nothing, as documented.

So I want a single field holding the state, starting at CONTENT, and I want replace to take the state the new view belongs to instead of a visibility. The starting value matters: on a fresh layout the content view still comes up VISIBLE and the loading, empty, retry and other views still come up GONE. StateLayoutManager creates the layout, gives it its content and sets the other views, and as far as I know the program it shows states through stateLayout afterwards, so that setup should give the same result as now.

I considered working out the state from the children instead, by looking for the visible one inside replace. For the replaced view that would nearly do: if the old view was visible, make the new one visible too. It breaks down when the shown state has no view, since there is no old view to inspect, and when outside code has changed a visibility by hand. What was requested and what a child happens to report are different facts, and the request is the one worth keeping.

Another option is to leave the setters alone and have callers call the matching show method after every set. That spreads the rule over each caller, and a caller cannot follow it anyway, because the layout offers no way to ask what it is showing. Once the state exists as a field, exposing it costs little: a getter for the current state, and one listener for code that has to react, for instance to stop an animation in the loading view when loading ends.

For the type of the state I prefer a nested enum to int constants. There are five fixed states, one per view, and an enum keeps a caller from passing a visibility where a state is expected, which is a real risk in a class that already passes the ints VISIBLE and GONE around. The five show methods keep their names and signatures and hand over both the state and the view to the private show method. A public method taking any state would only duplicate them.

The listener needs clear rules. It is called after the loop has updated every child, so that code inside it sees the final visibilities and the new current state. It is called only when the state really changes: showLoading followed by showLoading gives one call, from CONTENT to LOADING, and not two. Setting a view never calls it, since that changes what a state looks like and not which state is on. Asking for CONTENT on a fresh layout is not a change either.

Repeating a show call must still run the loop, though. Today a second showContent puts visibilities right if something outside has altered a child, and I do not want an early return on an equal state to take that away. Only the notification depends on the comparison. Storing the new state before the loop and keeping the old one in a local variable also makes it safe for a listener to request another state from inside its callback: the nested call finishes its own switch and the outer one has nothing left to do afterwards.

Setting a view to null keeps working through the same path. The old view is removed, nothing is added, and the remembered state stays as it was, so clearing the view on show leaves the layout blank until a replacement comes, which then appears. The one difference a caller may trip over is content set during another state: it used to appear immediately and now waits for showContent. That follows from the documented rule, but the class comment should say so outright.

Tests should pin down the two cases above, content set during loading and a retry view swapped during retry, by checking the visibility of every child. A third should show empty before its view is set and check that the view appears on arrival. Another should check that a fresh layout reports CONTENT, with content visible and the others gone. For the listener, one test should check the old and new states passed, that repeating a state stays silent, and that the children are already switched when the call comes.

@@ -7,14 +7,33 @@
 
 /**
  * Holds a content view and the loading, empty, retry and other views that StateLayoutManager puts
- * over it. Exactly one of them is visible at a time; a state without a view shows nothing.
+ * over it. Exactly one of them is visible at a time; a state without a view shows nothing. The
+ * layout remembers its state: a view set for the state on show appears at once, and a view set for
+ * any other state, the content included, stays hidden until that state is shown.
  */
 public class StateLayout extends FrameLayout {
+    /** The states of the layout, one for each view it can hold. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        RETRY,
+        OTHER
+    }
+
+    /** Told when the layout goes from one state to another. */
+    public interface OnStateChangeListener {
+        /** Called once the views have been switched. Showing the same state again does not count. */
+        void onStateChanged(StateLayout layout, State oldState, State newState);
+    }
+
     private View contentView;
     private View loadingView;
     private View emptyView;
     private View retryView;
     private View otherView;
+    private State currentState = State.CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public StateLayout(Context context) {
         super(context);
@@ -26,7 +45,7 @@
         if (view != null) {
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        contentView = replace(contentView, view, VISIBLE);
+        contentView = replace(contentView, view, State.CONTENT);
     }
 
     public void setLoadingLayout(int layoutId) {
@@ -34,7 +53,7 @@
     }
 
     public void setLoadingView(View view) {
-        loadingView = replace(loadingView, view, GONE);
+        loadingView = replace(loadingView, view, State.LOADING);
     }
 
     public void setEmptyLayout(int layoutId) {
@@ -42,7 +61,7 @@
     }
 
     public void setEmptyView(View view) {
-        emptyView = replace(emptyView, view, GONE);
+        emptyView = replace(emptyView, view, State.EMPTY);
     }
 
     public void setRetryLayout(int layoutId) {
@@ -50,7 +69,7 @@
     }
 
     public void setRetryView(View view) {
-        retryView = replace(retryView, view, GONE);
+        retryView = replace(retryView, view, State.RETRY);
     }
 
     public void setOtherLayout(int layoutId) {
@@ -58,7 +77,7 @@
     }
 
     public void setOtherView(View view) {
-        otherView = replace(otherView, view, GONE);
+        otherView = replace(otherView, view, State.OTHER);
     }
 
     public View getContentView() {
@@ -81,45 +100,62 @@
         return otherView;
     }
 
+    /** The state last shown, even if it has no view; CONTENT until another one is shown. */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /** Sets the one listener for state changes, in place of any earlier one; null removes it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void showContent() {
-        show(contentView);
+        show(State.CONTENT, contentView);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING, loadingView);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY, emptyView);
     }
 
     public void showRetry() {
-        show(retryView);
+        show(State.RETRY, retryView);
     }
 
     public void showOther() {
-        show(otherView);
+        show(State.OTHER, otherView);
     }
 
     private View inflate(int layoutId) {
         return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
-    private View replace(View old, View view, int visibility) {
+    /** Swaps the view of the given state; the new one is visible only if that state is on show. */
+    private View replace(View old, View view, State state) {
         if (old != null) {
             removeView(old);
         }
         if (view != null) {
             addView(view);
-            view.setVisibility(visibility);
+            view.setVisibility(state == currentState ? VISIBLE : GONE);
         }
         return view;
     }
 
-    private void show(View view) {
+    private void show(State newState, View view) {
+        State oldState = currentState;
+        currentState = newState;
+        // Runs for an unchanged state too, which puts right a visibility altered from outside.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == view ? VISIBLE : GONE);
         }
+        if (stateChangeListener != null && oldState != newState) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 }
